The widget screen offers its add buttons in the same look every time, whether or not the widget in question is already on the home screen. A user who comes back to the screen cannot tell what has been placed and can easily ask for the same widget twice. Buttons whose widget is already on the home screen should appear half faded, and go back to normal once the last copy is removed. The look should be right whenever the screen comes to the front. Faded buttons must still work, since a second copy is legitimate.

The screen sets itself up once: initViews calls initView and then initActions, and nothing after that looks at the state of the home screen. The only other lifecycle hook next to the class header is onDestroy, which restores the status bar color. So the add buttons look identical for somebody who has placed nothing and for somebody who has placed all four widgets. The information exists in the system, but this screen never asks for it.

AppWidgetManager can answer the question directly. Its getAppWidgetIds takes a ComponentName and returns the ids of the bound instances of that provider, so a non-empty array means at least one copy is in place. I prefer this to remembering a flag in preferences after a click. A click only asks the launcher to pin something; the user can refuse, and can later drag the widget off the home screen without this app being involved. A stored flag would drift from reality in both cases, while the system's list follows it. The query also does not depend on pin requests being available, so widgets placed by hand from the launcher's own picker count as well.

The timing matters more than the query. Doing it only in initViews would be right when the screen opens and stale straight after the user adds something. The launcher's confirmation normally comes up as its own window over the app, so returning from it should bring the fragment through onResume, as does returning from the home screen after removing a widget. I therefore refresh in onResume and nowhere else. The first opening is covered too, because the view is probably bound before the first resume; if it is not, the safe calls on mBinding simply leave the buttons alone.

For the visual cue I set the alpha of the button view. It works on any View, whatever widget class the layout uses, and needs no new string or drawable. Half opacity is clear enough to notice and leaves the label readable. I do not disable the button or touch its click listener, because wanting a second copy on another page is reasonable. The cost is that a fade says nothing to a screen reader; a spoken state would need a translated text, which is a separate piece of work.

Take a user with one battery widget placed and no others. Today initViews runs, the listeners are attached, and no line here changes the opacity of any button, so all four look the same. With the refresh, the lookup for BatteryWidgetProvider returns an array with one id, so actWidgetAddBattery gets alpha 0.5, while the other three lookups return empty arrays and those buttons get 1.

If that user then removes the battery widget and returns, the array for it is empty and the alpha goes back to 1. That is why both values are always assigned, rather than only fading when something is found. Two copies of the memory widget give two ids and the same 0.5 as one copy. One assumption is that the layout gives these buttons full opacity to begin with, which is probably so but worth a look.

A few edges need care. If the fragment has no activity, the refresh returns early. It also returns if no AppWidgetManager is available, which matters because the lookup now happens on merely showing the screen. The four lookups are short system calls, so I see no reason to move them off the main thread. Callers open the screen through AppWidgetAct.newInstance() without arguments, and that signature stays as it is.

A test should pin down three things: a provider with no bound ids leaves its button at 1, one or more ids gives 0.5, and a resume after the ids disappear restores 1. It should also check that each button is paired with its own provider, since a swapped pair would compile happily, and that a faded button still reacts to a click. The comment at the top describes the screen's behaviour, so it gains a sentence about the fading.

@@ -6,6 +6,8 @@
  * passes a broadcast PendingIntent from UtilsApp as the callback. The memory and clean buttons
  * also log a "widget" tracking event marked success or fail. Back navigation runs through an
  * interstitial ad and pops the back stack once that ad is dismissed or fails to show.
+ * Every time the screen resumes, the buttons of widgets that are already on the home screen are
+ * faded. They stay clickable, so another copy can still be requested.
  */
 package com.torteren.cleaner.appwidget
 
@@ -32,6 +34,15 @@
  * newInstance.
  */
 class AppWidgetAct : BaseFragment<ActivityWidgetBinding>() {
+    /**
+     * Widgets can be added or removed while the launcher is in front, so the buttons are refreshed
+     * on every return to this screen and not only when it is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAddedWidgets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restore the main status bar color when leaving this screen
@@ -214,6 +225,9 @@
     }
 
     companion object {
+        // Opacity of a button whose widget is already on the home screen.
+        private const val ADDED_WIDGET_ALPHA = 0.5f
+
         /**
          * Attaches an empty arguments Bundle. The fragment reads no arguments.
          */
@@ -239,6 +253,28 @@
         initView()
         initActions()
     }
+
+    /**
+     * Matches each button with its widget provider and refreshes how the button looks. Does nothing
+     * while the fragment is detached.
+     */
+    private fun updateAddedWidgets() {
+        val context = activity ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+
+        // Bound ids also cover widgets that were placed by hand from the launcher.
+        fun update(button: View?, provider: Class<*>) {
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            // Both values are set, so the fade goes away again once the last copy is removed.
+            button?.alpha = if (widgetIds.isNotEmpty()) ADDED_WIDGET_ALPHA else 1f
+        }
+
+        update(mBinding?.actWidgetAddMemory, MyAppWidgetProvider::class.java)
+        update(mBinding?.actWidgetAddClean, CleanWidgetProvider::class.java)
+        update(mBinding?.actWidgetAddCpu, CPUWidgetProvider::class.java)
+        update(mBinding?.actWidgetAddBattery, BatteryWidgetProvider::class.java)
+    }
+
     /**
      * Reports the back event as handled right away. The actual pop happens only inside the ad
      * callbacks below, so the screen stays until the ad is dismissed or fails to show.
